The sound tests cover the normal paths but leave the awkward ones open. Nothing checks stopping when there is no player, or loading when nothing is loaded. Nobody sends a device or stop event twice. The tests never ask for the other track while the device is away, and with sound switched off they try nothing beyond a single playSound. These are the situations a phone produces on interruptions and repeated menu actions. A slip there would crash or silently rebuild the game's music. The suite should state the expected behaviour for each of these cases against the real players.

The suite drives a single shared SoundPlayer through five ordered tests. Each test starts from whatever player the previous one left. Every test checks one main path: looping versus single play, event handling, holding requests while the device is unavailable, swapping a loaded player, and playing with sound off. Each of those paths is exercised exactly once, with the most convenient input. The inputs that tend to break sound code on a handset are missing: a second stop with nothing left to stop, a load with no current player, a device or stop event that arrives twice, and a request for the other track. That gap is what I want to close, and all the new checks go into the existing tests.

In the first test, stopSound is called on a looping player. The test then checks that the field is null and the old player is CLOSED. A second stopSound right there is the natural edge case. The field is already null, so a SoundPlayer that calls stop or close on the field without looking would fail. I repeat the call and assert again that the field is null and that the old player is still CLOSED. I put this right after the existing CLOSED assertion so it runs before playSound(0) builds the next player.

The second test simulates a STOPPED event and only checks that app.soundStopped becomes true. It never checks that the event leaves the player alone, though the rest of the test depends on that: a later line takes sound.player as the player to deallocate. I capture the started player before the event and assert with assertSame that it is still the current one afterwards. Then I send the same STOPPED event again and assert that the flag is still set and the player is still the same. This covers a stop notification that arrives twice.

Later in the same test, the DEVICE_AVAILABLE event at state 101 is sent once and must leave the realized player alone. A repeated event during the pause is just as likely, and a handler that reloaded on the second one would break the pause as badly. I send the event twice at 101. The existing assertSame(realized, sound.player) and assertFalse(app.soundStopped) then cover both calls. The comment above the block talks about "the second event" for the one that must reload. After my change that is really the third, so I reword it to "the next event" and mention that the event may come repeatedly.

The third test is where most of the weakness sits. It marks the device unavailable once, asks for track 1 through playSound and loadSound, and checks that the same player stays PREFETCHED. Because only track 1 is ever requested, a SoundPlayer could pass by accident. One that stored the requested track before checking availability, or that compared tracks and skipped only matching requests, would still pass. I add a second DEVICE_UNAVAILABLE event and assert that the flag stays set and the player is untouched. Then I request track 0 through both playSound(0) and loadSound(0) and assert three things: the same player is still there, it is still PREFETCHED, and SoundPlayer.currentTrack is still 1.

Two example inputs show the difference. Take an implementation whose playSound sets currentTrack before it looks at deviceUnavailable. Under today's lines, playSound(1) during unavailability leaves currentTrack at 1 and the test passes. Under the new lines, playSound(0) leaves currentTrack at 0, the assertEquals(1, ...) fails, and the later playSound(1) might then build a new player instead of starting the held one. Now take one whose loadSound closes the current player before checking the flag. Today loadSound(1) already exposes it. With loadSound(0) added, a variant that only guards same-track loads is exposed too.

In the same test, after the device comes back, I assert with assertSame that the prefetched player is still the current one before playSound(1) runs. The existing final assertion checks prefetched.getState(), which could in principle pass even if the field had been swapped for a new player and the old one was started some other way. The second test establishes that the available handler reloads a realized player. Here the player is PREFETCHED, so it must be kept. The new assertion states that directly.

The fourth test swaps a started player via loadSound and then stops. After that stop the field should be null, by the same logic the first test checks, but nothing here asserts it. I assert it. Then I call loadSound(1) with no player at all. That is the case most likely to dereference null in a swap routine. I expect a fresh PREFETCHED player, since that is what loadSound produces in the swap case. Stopping it must close it and clear the field. A final stopSound on the empty field must keep it null. This leaves the fifth test starting with no player, as it does today.

The last test answers the sound question No and checks that playSound(1) creates nothing. With sound off, loadSound creating a player would be just as wrong, because it holds a MIDI player the user switched off. So would playSound for track 0. I add loadSound(1), playSound(0) and a stopSound on the empty field, each followed by assertNull(sound.player). I deliberately send no device events here. With a null player, that would test behaviour the suite has never set up, and the expected outcome is not clear from the existing tests.

I also considered other additions and ruled them out. Out-of-range track numbers would be invalid input as well. But the tests only know tracks 0 and 1, and nothing in them says what a bad index should do, so any assertion would be a guess. Replacing the manual sound.player = null at the end of the first test with stopSound on the self-closed player is tempting too. The existing comment shows the author clears the field by hand on purpose, and stopping a CLOSED MMAPI player can throw, so I leave that line as it is.

Order and shared state still have to hold. Every addition keeps the state that the next test expects. The first test still ends with the manual clear, and the second still ends at state -7 with a PREFETCHED player marked stopped. The third still ends with the held player STARTED, and the fourth still ends with no player. No existing assertion is removed or loosened, and the shared player is never left in a state the next test would not expect.

The new checks use only calls the tests already make: playSound, loadSound, stopSound, playerUpdate, the player and currentTrack fields, and the assertions already imported. No imports change. No method names change, so the NAME_ASCENDING order the file depends on stays exactly as it is.

@@ -48,6 +48,11 @@
         sound.stopSound();
         assertNull(sound.player);
         assertEquals(Player.CLOSED, looping.getState());
+        // A second stop with no player left must be harmless: the field stays empty and the
+        // closed player is not touched again.
+        sound.stopSound();
+        assertNull(sound.player);
+        assertEquals(Player.CLOSED, looping.getState());
         sound.playSound(0);
         assertEquals(0, SoundPlayer.currentTrack);
         assertEquals(Player.STARTED, sound.player.getState());
@@ -63,18 +68,26 @@
     public void b_playerEventsMarkStopsAndReloadARealizedPlayerOutsideThePause() throws Exception
     {
         sound.playSound(1);
+        Player started = sound.player;
         app.soundStopped = false;
-        sound.playerUpdate(sound.player, PlayerListener.STOPPED, null);
+        // A stop event only marks the stop: the player it came from stays in place, and a
+        // repeated event for it leaves the mark set and the player untouched.
+        sound.playerUpdate(started, PlayerListener.STOPPED, null);
         assertTrue(app.soundStopped);
+        assertSame(started, sound.player);
+        sound.playerUpdate(started, PlayerListener.STOPPED, null);
+        assertTrue(app.soundStopped);
+        assertSame(started, sound.player);
         app.soundStopped = false;
         Player realized = sound.player;
         // deallocate drops the prefetched player back to REALIZED, the state the device-available
         // handler reloads.
         realized.deallocate();
-        // At state 101 the event must leave the realized player alone. State -7, the last one the
-        // start sequence reaches, is put back before the second event, which must replace it and
-        // mark a stop.
+        // At state 101 the event must leave the realized player alone, however often it comes.
+        // State -7, the last one the start sequence reaches, is put back before the next event,
+        // which must replace it and mark a stop.
         GodzillaApp.state = 101;
+        sound.playerUpdate(realized, PlayerListener.DEVICE_AVAILABLE, null);
         sound.playerUpdate(realized, PlayerListener.DEVICE_AVAILABLE, null);
         GodzillaApp.state = -7;
         assertSame(realized, sound.player);
@@ -89,16 +102,27 @@
     public void c_anUnavailableDeviceHoldsPlayingAndLoadingUntilItIsBack() throws Exception
     {
         Player prefetched = sound.player;
-        // While the device is marked unavailable, playSound and loadSound must change nothing, so
-        // the same player stays prefetched.
+        // While the device is marked unavailable, playSound and loadSound must change nothing for
+        // either track, so the same player stays prefetched and the current track stays 1. A
+        // repeated unavailable event must not disturb it, and one available event clears the mark.
         sound.playerUpdate(prefetched, PlayerListener.DEVICE_UNAVAILABLE, null);
         assertTrue(GodzillaApp.deviceUnavailable);
+        sound.playerUpdate(prefetched, PlayerListener.DEVICE_UNAVAILABLE, null);
+        assertTrue(GodzillaApp.deviceUnavailable);
+        assertSame(prefetched, sound.player);
         sound.playSound(1);
         sound.loadSound(1);
         assertSame(prefetched, sound.player);
         assertEquals(Player.PREFETCHED, prefetched.getState());
+        sound.playSound(0);
+        sound.loadSound(0);
+        assertSame(prefetched, sound.player);
+        assertEquals(Player.PREFETCHED, prefetched.getState());
+        assertEquals(1, SoundPlayer.currentTrack);
         sound.playerUpdate(prefetched, PlayerListener.DEVICE_AVAILABLE, null);
         assertFalse(GodzillaApp.deviceUnavailable);
+        // The held player is prefetched, not realized, so the available event must keep it.
+        assertSame(prefetched, sound.player);
         sound.playSound(1);
         // Once the device is back, playSound starts the held player instead of building another.
         assertEquals(Player.STARTED, prefetched.getState());
@@ -113,6 +137,17 @@
         assertEquals(Player.CLOSED, loaded.getState());
         assertEquals(Player.PREFETCHED, sound.player.getState());
         sound.stopSound();
+        assertNull(sound.player);
+        // With no player at all, loading must build one ready to start rather than fail on the
+        // missing player; stopping it must close it, and a further stop must leave nothing behind.
+        sound.loadSound(1);
+        Player fresh = sound.player;
+        assertEquals(Player.PREFETCHED, fresh.getState());
+        sound.stopSound();
+        assertNull(sound.player);
+        assertEquals(Player.CLOSED, fresh.getState());
+        sound.stopSound();
+        assertNull(sound.player);
     }
 
     @Test
@@ -124,5 +159,12 @@
         waitFor(-5, 1000);
         sound.playSound(1);
         assertNull(sound.player);
+        // Loading, the other track and a stop with nothing to stop must create no player either.
+        sound.loadSound(1);
+        assertNull(sound.player);
+        sound.playSound(0);
+        assertNull(sound.player);
+        sound.stopSound();
+        assertNull(sound.player);
     }
 }
